When a coupon's stock runs out, its row still reads "剩余0个" and the claim button still offers "立即兑换" on the normal red background. A user can tap it, and the tap goes to the child-click listener as if an exchange were possible, only to fail. Exhausted coupons should look and behave exhausted. The stock text should say it is all exchanged. An unclaimed coupon with no stock left should show a matching non-action button that does not respond to taps. Coupons the user already holds should keep working as they do now.

Today `convert` writes the remaining count as "剩余" + surplus + "个" whatever the number is. The button style depends only on `getIsReceive()` and the user coupon id. An unclaimed coupon (`getIsReceive() == 0`) always gets "立即兑换" with `item_special_favour_btn_bg`. At the end, both `tv_spe_fav_use_show` and `tv_spe_fav_free_get` are registered as child-click targets unconditionally. Nothing in the row looks at whether stock is left. The progress bar empties when surplus reaches zero, but the button beside it still invites an exchange.

Take a coupon with surplus 0, issue count 80, and `getIsReceive() == 0`. Today the row shows "剩余0个", an empty bar, and a red "立即兑换" button that passes taps on to the activity. The activity then has to find out, probably from a server round trip, that nothing is left. With the new lines the same row shows "已兑完" in the surplus text and "已兑完" on the button, with the `item_special_favour_btn_white_red_bg` background already used for the claimed-but-unusable state. The button is disabled, so a tap never reaches the listener. A coupon with surplus 20 and `getIsReceive() == 0` comes out exactly as before: "剩余20个", "立即兑换", red background, enabled.

I compute one `soldOut` flag at the top of `convert` as `getSurplusNum() <= 0`. The surplus text and the button both use it. Using `<=` rather than `== 0` means a negative count from the server, for example from over-issuing, is also treated as exhausted instead of printing "剩余-1个". The stock text changes whenever the coupon is sold out, whether or not the user has claimed it, because it describes stock and not the user's state. The button changes only when the coupon is both unclaimed and sold out. Someone who already holds the coupon must still see "去使用" or "已兑换" as today. A claimed coupon with a user coupon id and surplus 0 therefore reads "已兑完" in the count but keeps an enabled "去使用" button.

I add a new first branch ahead of the existing unclaimed branch rather than nesting a check inside it. The chain then reads as the states the class comment lists, and the existing branches stay as they are. The white-red background is reused on purpose: it is already the style for a button that is not an action.

To block taps I use `setEnabled` on `tvGet`. I don't skip `addOnClickListener` for the sold-out row. The adapter recycles view holders, and child-click registration is probably sticky on a recycled view, so skipping the call would not remove a listener set for an earlier row. A disabled view still carries its click listener but does not perform clicks. The enabled state is set on every bind, which means a row that was sold out and is reused for an available coupon comes back enabled. The `tv_spe_fav_use_show` view stays tappable in every case, since viewing usage details is still valid for an exhausted coupon. The comment above the click registration has to change, because after this change not every tap on the button reaches the listener. The class header also has to describe four button states instead of three.

The activity's child-click handler needs no change. It just stops receiving button taps for sold-out unclaimed rows. It probably already tells the states apart by reading the item, and that still works. If `getSurplusNum()` could return null it would already fail at `setProgress`, so evaluating it earlier in `convert` adds no new failure.

A test should bind four items. The first is unclaimed with surplus 0, and it must give "已兑完" twice and a disabled button. The second is unclaimed with surplus 5, and it must give "剩余5个", "立即兑换" and an enabled button. The third is claimed with a nonzero user coupon id and surplus 0, and it must give "已兑完" with an enabled "去使用". The fourth binds the available coupon into a holder that previously showed the sold-out one, and the button must be re-enabled.

@@ -1,8 +1,10 @@
 /*
  * Binds one coupon per list row in a detail list: title, face value, remaining count, expiry date,
- * the amount consumed, and a bar of remaining against issued. The claim button has three states:
- * not claimed, claimed with no user coupon id, and claimed with a user coupon id. Taps on the
- * "show use" view and on the button go to the adapter's child-click listener.
+ * the amount consumed, and a bar of remaining against issued. When no stock is left the remaining
+ * count reads as all exchanged. The claim button has four states: not claimed, not claimed with no
+ * stock left, claimed with no user coupon id, and claimed with a user coupon id. Taps on the
+ * "show use" view go to the adapter's child-click listener; taps on the button go there too,
+ * except for an unclaimed coupon with no stock left, whose button is disabled.
  */
 package com.selnotia.shopsettled.adapter;
 
@@ -27,7 +29,9 @@
 
         helper.setText(R.id.tv_spe_fav_dec_name, item.getTitle());//标题
         helper.setText(R.id.tv_spe_fav_detail_price, item.getValue());//面值
-        helper.setText(R.id.tv_spe_fav_surplus_number, "剩余" + item.getSurplusNum() + "个");//剩余多少个
+        // Zero or a negative count both mean nothing is left to exchange.
+        boolean soldOut = item.getSurplusNum() <= 0;
+        helper.setText(R.id.tv_spe_fav_surplus_number, soldOut ? "已兑完" : "剩余" + item.getSurplusNum() + "个");//剩余多少个
         helper.setText(R.id.tv_spe_fav_limit_day, "有效期至" + item.getEndDate());
         helper.setText(R.id.tv_spe_scenic_expend_number, "消耗" + item.getValue() + "红包");
         ProgressBar progressBar = helper.getView(R.id.progress_bar);
@@ -36,7 +40,11 @@
         progressBar.setProgress(item.getSurplusNum());
 
         TextView tvGet = helper.getView(R.id.tv_spe_fav_free_get);
-        if (item.getIsReceive() == 0) {//未兑换
+        if (item.getIsReceive() == 0 && soldOut) {//未兑换且已兑完
+            // Same look as a claimed-but-unusable coupon: the button is not an action.
+            tvGet.setText("已兑完");
+            tvGet.setBackground(mContext.getResources().getDrawable(R.drawable.item_special_favour_btn_white_red_bg));
+        } else if (item.getIsReceive() == 0) {//未兑换
             tvGet.setText("立即兑换");
             tvGet.setBackground(mContext.getResources().getDrawable(R.drawable.item_special_favour_btn_bg));
         } else if (item.getIsReceive() == 1) {//已兑换
@@ -53,8 +61,12 @@
 
         }
 
+        // An unclaimed coupon with no stock left cannot be exchanged, so its button is disabled and
+        // its taps never reach the listener. Rows are recycled, so every other row re-enables it.
+        tvGet.setEnabled(!(item.getIsReceive() == 0 && soldOut));
+
         // Both views become child-click targets; which one was tapped is left to the adapter's
-        // child-click listener.
+        // child-click listener. A disabled button keeps its listener but does not fire it.
         helper.addOnClickListener(R.id.tv_spe_fav_use_show);
         helper.addOnClickListener(R.id.tv_spe_fav_free_get);
     }
